ListTree can take in another tree only at root level: addAll appends the other tree's nodes as further roots. A reply branch that is built separately therefore cannot be attached below an existing node. The caller has to walk it and add every value by hand.

Callers should be able to put a whole tree below a given node, either after its existing children or at a chosen child position. Nesting must be kept, the source tree must stay independent, and the list index where the branch begins should be returned. They should also be able to look up a direct child's list index when earlier siblings have descendants.

ListTree keeps its nodes in one flat list, and a tree is merged into another only through addAll, which is just nodes.addAll(other.nodes). The nodes land at the end of the list with the parent links they already have, so every root of the other tree is again a root. That suits appending threads. It does not help when the other tree is a set of replies that belongs below a node already in the list.

Take a tree with the list [r, a, a1, b], where r has the children a and b, and a has the child a1. The other tree is [x, x1, y], where x1 is a child of x. Today addAll gives [r, a, a1, b, x, x1, y], but x and y still have a null parent and r still has a childrenCount of 2. The order happens to look right for children of r, yet the structure says otherwise.

The manual workaround is to walk the other tree and insert its values one by one, tracking which new list index stands for which old parent. PostDetail already builds ListTree instances and fills its thread through addAll, addChild and insertChild, so this bookkeeping would probably end up there. It belongs in the class that owns the layout.

I add two operations that follow the existing naming: addAllChildren puts the other tree after the parent's current children, and insertAllChildren puts it at a given child position. The first only calls the second with getChildrenCount(parentIndex) as the position, so there is one path to get right. Both return the list index of the first copied node, which a caller can use as a parentIndex when it wants to extend the branch. If the other tree is empty, nothing is inserted and the result is simply the position where the branch would have begun.

The position needs care. insertChild uses parentIndex + 1 + childIndex, which is correct only while the earlier siblings are leaves. In the example, insertChild(0, 1, v) puts v at index 2, between a and a1, although v is meant to be a sibling of a. Since a still has a childrenCount of 1, the layout would then read v as the child of a. Reusing that offset for whole branches would split existing ones.

Instead I walk over the siblings with subtreeEnd, which starts at index + 1 and jumps past each direct child's whole subtree. The new convertToListIndex starts at parentIndex + 1 and applies subtreeEnd once per earlier sibling. In the example, child position 1 of r gives list index 3, just after a1, and position 2 gives 4, the end of the branch. I make this lookup public, because a caller that has attached a deep branch also needs a reliable way to find a direct child afterwards.

A childIndex equal to the childrenCount is valid, because it is where a further child goes. Anything below 0 or above that count throws an IndexOutOfBoundsException with both values in its message. Without the check, a position that is too large would walk into the nodes after the parent's branch, and a negative one would fail inside repeat's loop by doing nothing and silently mean position 0. The check runs before any node or count changes, so a rejected call leaves the tree as it was.

With the new operations, addAllChildren(0, other) also yields [r, a, a1, b, x, x1, y], but now x and y have r as their parent, r has a childrenCount of 4, and the call returns 4. insertAllChildren(0, 1, other) yields [r, a, a1, x, x1, y, b] and returns 3. In both cases x1 hangs below the new x, not below the node in the source tree.

I copy the nodes rather than share them. TreeNode declares parent as a val, so a root cannot be moved below another node without making that link mutable. Even if it could, the source tree would then hold roots whose parent lives in a different list. Sharing also ties the childrenCount of both trees together, because insertChild on one tree raises the count in a node that the other list holds too. addAll keeps sharing as it does now, and I only document that, since changing it is a separate decision. The values themselves are not cloned.

The copying relies on preorder: a parent always comes before its children, so a map from each source node to its copy is filled in time. A node with no parent goes below the target node. copyBelow raises the new parent's childrenCount as each child is copied, so counts follow from the links and are never taken over from the source. I collect the copies in a separate list rather than reading them from the map, because addAll can put the same node into a list twice and the map would merge those entries. The copies are complete before the target list grows, so passing the tree itself as other also works.

I leave insertChild as it is. PostDetail passes it a child position it computes itself, and changing how that position is read could move comments on screen. The consequence is that insertChild still expects leaf siblings before its position, even though attaching deep branches is now easier. How removeAt copes with such deep branches still has to be checked separately.

Tests should pin down the two example results, including the returned indexes, the childrenCount of r and the indentation in toString. They should also cover an empty source, a target without children, a tree inserted below its own node, and a childIndex of -1 or one past the count, which must throw and leave the list unchanged. A last case should call addChild on the copied branch and confirm that the source keeps its size and counts.

@@ -2,7 +2,9 @@
  * Stores a forest as a flat list in preorder, where each node is followed directly by its
  * descendants and records its parent and its number of direct children. Index-based methods rely
  * on this layout, so insertions and removals must keep each parent's childrenCount in step with
- * the list. Roots come from add or insert, and children from addChild or insertChild.
+ * the list. Roots come from add or insert, and children from addChild or insertChild. A whole tree
+ * is appended as further roots by addAll, or copied below a node by addAllChildren or
+ * insertAllChildren.
  */
 package com.syrino.android.models.utils
 
@@ -31,7 +33,20 @@
             TreeNode(value, nodes[parentIndex]))
     }
 
+    /**
+     * Appends the roots of other with their descendants. Both trees then share these nodes.
+     */
     fun addAll(other: ListTree<T>) { nodes.addAll(other.nodes) }
+
+    /**
+     * Copies the whole of other below the parent, after the children it already has
+     *
+     * @return list index of the first copied node
+     */
+    fun addAllChildren(parentIndex: Int, other: ListTree<T>): Int
+    {
+        return insertAllChildren(parentIndex, getChildrenCount(parentIndex), other)
+    }
 
     fun clear() = nodes.clear()
 
@@ -74,6 +89,24 @@
         return childIndex
     }
 
+    /**
+     * List index of the parent's direct child at childIndex, even if earlier siblings have
+     * descendants. A childIndex equal to the number of children gives the position where a
+     * further child belongs.
+     */
+    fun convertToListIndex(parentIndex: Int, childIndex: Int) : Int
+    {
+        val childrenCount = nodes[parentIndex].childrenCount
+        if (childIndex !in 0..childrenCount)
+        {
+            throw IndexOutOfBoundsException(
+                "childIndex: $childIndex, childrenCount: $childrenCount")
+        }
+        var listIndex = parentIndex + 1
+        repeat(childIndex) { listIndex = subtreeEnd(listIndex) }
+        return listIndex
+    }
+
     fun get(index: Int) = nodes[index].value
 
     fun get(parentIndex: Int, childIndex: Int) : T
@@ -122,6 +155,20 @@
         nodes[parentIndex].childrenCount++
         nodes.add(parentIndex + 1 + childIndex,
             TreeNode(value, nodes[parentIndex]))
+    }
+
+    /**
+     * Copies the whole of other below the parent. Its first root becomes the child at childIndex
+     * and its further roots follow in order.
+     *
+     * @return list index of the first copied node
+     */
+    fun insertAllChildren(parentIndex: Int, childIndex: Int, other: ListTree<T>): Int
+    {
+        val listIndex = convertToListIndex(parentIndex, childIndex)
+        // The copies are complete before the list grows, so other may also be this tree.
+        nodes.addAll(listIndex, copyNodesBelow(nodes[parentIndex], other))
+        return listIndex
     }
 
     override fun iterator(): Iterator<T> = object: Iterator<T>
@@ -200,6 +247,22 @@
         var end = index + 1
         repeat(nodes[index].childrenCount) { end = subtreeEnd(end) }
         return end
+    }
+
+    private fun copyNodesBelow(parent: TreeNode<T>, other: ListTree<T>): List<TreeNode<T>>
+    {
+        // In preorder a parent comes before its children, so its copy is already in the map when
+        // they look it up. Roots have no parent to look up and go below the given one.
+        val copies = HashMap<TreeNode<T>, TreeNode<T>>()
+        val result = ArrayList<TreeNode<T>>(other.size)
+        for (node in other.nodes)
+        {
+            val newParent = node.parent?.let { copies[it] } ?: parent
+            val copy = node.copyBelow(newParent)
+            copies[node] = copy
+            result.add(copy)
+        }
+        return result
     }
 
     private fun removeSubtree(index: Int)
@@ -222,6 +285,15 @@
 private class TreeNode<T>(var value: T, val parent: TreeNode<T>?) {
     var childrenCount: Int = 0
 
+    /**
+     * Creates a node with the same value and counts it as a child of newParent. The copy starts
+     * without children of its own.
+     */
+    fun copyBelow(newParent: TreeNode<T>): TreeNode<T> {
+        newParent.childrenCount++
+        return TreeNode(value, newParent)
+    }
+
     override fun toString(): String =
         "ListTreeNode { hasParent: ${parent != null}, childrenCount: $childrenCount, value: $value }"
 }
